The forum thread screen fails badly when something goes wrong. Opened without a bulletin id, it crashes or loads nothing with no explanation. If the post or the reply list fails to load, the screen stays blank and nothing says which part is missing or that refresh may help. If a reply fails to send, nothing says it was not posted. A message of only spaces is sent as a real reply. Each of these cases should tell the user what happened and what to do next, and a missing id should close the screen with a clear message.

Today onCreate calls init and then syncData unconditionally. init reads the thread id with getIntent().getExtras().getString("bulletin_id"). If the activity is started with no extras at all, getExtras() returns null and the screen crashes in onCreate. If there are extras but no "bulletin_id" key, bulletin_id becomes null. syncData then fires getBulletinForum and getForumReply with a null id, and a later send would post a reply against it. Neither outcome helps anyone. Without an id, this screen has nothing it can show.

I want init to decide whether the screen can work at all. It checks that extras exist and that bulletin_id is neither null nor empty. If that fails, it shows a long toast saying the post could not be opened, calls finish(), and reports failure to onCreate, which then skips syncData. That is why init now returns a boolean. It is public, so I considered leaving it void and checking bulletin_id again in onCreate. A boolean return keeps the rule in one place, and callers that ignore the result still compile. The comment in onCreate about ordering stays true. I only add that a failed init has already closed the screen.

For the two loads in syncData and syncReply, the code overrides onSuccess and onEnd on APICallBack. The syncData comment says each loading() has a matching done() in onEnd, and the progress bar is balanced that way. That means onEnd runs whether the call succeeds or not. So I can tell a failure from a success without knowing anything else about APICallBack. Each anonymous callback gets its own boolean field. onSuccess sets it, and onEnd shows a toast if it is still false, after calling loadingHelper.done() as before. APICallBack probably reports transport or server errors in its own generic way. Even so, nothing today tells the user which half of the screen is missing or that the refresh button is the way back. So the new messages name the part that failed: "The post could not be loaded." or "The replies could not be loaded.", each followed by "Tap refresh to try again."

I also treat an answer with nothing in it as a failed load. If result.getPost() is null, calling postBody.init with it would at best leave the body empty and at worst throw. So the post callback returns early without marking itself loaded, and onEnd reports the failure. The reply callback does the same when result.getReplyList() is null. It returns before reply_layout.removeAllViews(), so a refresh that gets a broken answer keeps the replies already on screen. Before, the loop would have thrown on size(). An empty list is still a valid answer: the flag is set, the layout is cleared, and no separator is drawn, which matches the existing rule that separators go only between replies.

Sending needs the same treatment. The sendReply callback only overrides onSuccess, which clears the box and calls syncReply(true). The comment there says the typed message stays in the box when the send fails. That is true, but the user is never told the send failed. The keyboard is already hidden, so the reply simply never appears. I add an onEnd override with its own sent flag. When the send did not succeed, it shows a long toast saying the reply was not sent and is still in the box. I move the "stays in the box" explanation into that onEnd, where the failure is actually handled. onSuccess keeps a shorter comment saying the box is cleared only there. If the send succeeds but the following syncReply fails, the reply-load message from syncReply covers that case, and the send does not report a false failure.

The empty check in sendReply uses message.isEmpty(). A message of three spaces, or just a line break, passes that check and goes to the server as a reply. I change the check to message.trim().isEmpty(), which reuses the existing content_empty toast. I still send message exactly as typed rather than the trimmed string. Trimming the sent text would change what non-blank replies look like on the server, and nothing here asks for that. The comment above the check now says that blank messages are rejected and that the text is otherwise sent as typed.

I put the four message texts in private static final fields with a short comment, rather than scattering literals through the callbacks. The file has no new string resources to refer to, and content_empty is the only one it uses. Constants keep the wording in one spot for a later move into resources. The toasts inside callbacks use Forum.this as the context, as the reply loop already does when it builds views.

I decided against disabling the send button or showing the progress bar during a send. That would mainly prevent double posts, which is a separate concern. It is not about telling the user what went wrong, and it would touch the layout bindings. I also decided against a single combined message when both loads fail on refresh. The two requests run in parallel and finish in any order, so merging them would need shared state across the callbacks. Two short toasts saying "post" and "replies" are clearer than one vague one.

Some concrete cases. An intent started with no extras currently throws a NullPointerException in onCreate. After the change it shows "This post could not be opened." and the activity finishes without making any request. A reply box containing three spaces currently passes the isEmpty check, hides the keyboard, posts three spaces and reloads the list. After the change it shows the content_empty toast, leaves the keyboard alone and sends nothing. A normal reply such as " hi " is still sent with its spaces, as before.

For a failed send, the current code leaves " hi " in the box and shows nothing from this screen. After the change it shows "Your reply was not sent. It is still in the box so you can try again." and the box keeps " hi ". A getForumReply answer whose reply list is null currently crashes inside onSuccess. After the change the existing replies remain, the progress count still drops through done(), and the replies message appears.

Tests should check the following. A launch with no extras and one with an empty bulletin_id both finish the activity and start no request. A blank reply is rejected while a padded one is sent unchanged. Each failing request produces exactly its own message and still calls loadingHelper.done(). A successful send followed by a successful reload shows no error at all. A null reply list leaves the existing children of reply_layout in place.

@@ -65,6 +65,15 @@
     private String bulletin_id;
     private LoadingHelper loadingHelper;
 
+    /**
+     * Messages shown when part of the screen cannot be loaded or a reply cannot be sent. Each one
+     * names what failed, so the user knows whether to refresh or to send again.
+     */
+    private static final String MSG_MISSING_POST = "This post could not be opened.";
+    private static final String MSG_POST_LOAD_FAILED = "The post could not be loaded. Tap refresh to try again.";
+    private static final String MSG_REPLY_LOAD_FAILED = "The replies could not be loaded. Tap refresh to try again.";
+    private static final String MSG_REPLY_SEND_FAILED = "Your reply was not sent. It is still in the box so you can try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +81,29 @@
         ButterKnife.bind(this);
 
         // init must come before syncData, because syncData reads user, bulletin_id and
-        // loadingHelper.
-        init();
+        // loadingHelper. When init fails it has already closed the screen, so nothing is loaded.
+        if (!init()) {
+            return;
+        }
         syncData();
     }
 
-    public void init() {
-        bulletin_id = getIntent().getExtras().getString("bulletin_id");
+    /**
+     * Reads the screen's inputs. Returns false, after telling the user and closing the screen,
+     * when the intent carries no bulletin_id, since no request could name the post to load.
+     */
+    public boolean init() {
+        Bundle extras = getIntent().getExtras();
+        bulletin_id = extras == null ? null : extras.getString("bulletin_id");
+        if (bulletin_id == null || bulletin_id.isEmpty()) {
+            Toast.makeText(this, MSG_MISSING_POST, Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
         course.setText(Course.course_name);
         user = UserManager.getInstance().getLoginUser();
         loadingHelper = new LoadingHelper(progressBar);
+        return true;
     }
 
     @OnClick(R.id.back_btn)
@@ -91,20 +113,31 @@
 
     /**
      * Runs on create and again from the refresh button. It starts the post request and the reply
-     * request in parallel, each with its own loading() call and a matching done() in onEnd.
+     * request in parallel, each with its own loading() call and a matching done() in onEnd. Each
+     * request that does not deliver its data tells the user which part failed.
      */
     @OnClick(R.id.refresh_btn)
     void syncData() {
         loadingHelper.loading();
         forumService.getBulletinForum(user.getUserId(), user.getAccessToken(), bulletin_id).enqueue(new APICallBack<GetPostResult>(this) {
+            private boolean loaded;
+
             @Override
             public void onSuccess(GetPostResult result, Response response) {
+                // A response without a post is treated as a failed load and reported in onEnd.
+                if (result.getPost() == null) {
+                    return;
+                }
+                loaded = true;
                 postBody.init(result.getPost());
             }
 
             @Override
             protected void onEnd() {
                 loadingHelper.done();
+                if (!loaded) {
+                    Toast.makeText(Forum.this, MSG_POST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         syncReply(false);
@@ -117,8 +150,16 @@
     private void syncReply(final boolean fullScrollToBotton) {
         loadingHelper.loading();
         forumService.getForumReply(user.getUserId(), user.getAccessToken(), bulletin_id).enqueue(new APICallBack<GetReplyResult>(this) {
+            private boolean loaded;
+
             @Override
             public void onSuccess(GetReplyResult result, Response response) {
+                // A response without a reply list is treated as a failed load: the replies
+                // already on screen are kept and onEnd tells the user.
+                if (result.getReplyList() == null) {
+                    return;
+                }
+                loaded = true;
                 // Clearing first stops a refresh or a new reply from adding the old replies a
                 // second time.
                 reply_layout.removeAllViews();
@@ -154,6 +195,9 @@
             @Override
             protected void onEnd() {
                 loadingHelper.done();
+                if (!loaded) {
+                    Toast.makeText(Forum.this, MSG_REPLY_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -161,8 +205,9 @@
     @OnClick(R.id.send)
     void sendReply() {
         String message = replayMessage.getText().toString();
-        // An empty message is rejected on the device with a toast, and no request is sent.
-        if (message.isEmpty()) {
+        // An empty message, or one of only spaces and line breaks, is rejected on the device with
+        // a toast, and no request is sent. Any other message is sent exactly as typed.
+        if (message.trim().isEmpty()) {
             Toast.makeText(this, R.string.content_empty, Toast.LENGTH_SHORT).show();
         } else {
             // The keyboard is hidden before the request so the reply list is visible when it
@@ -171,13 +216,24 @@
             imm.hideSoftInputFromWindow(replayMessage.getWindowToken(), 0);
             forumService.postForumReply(user.getUserId(), user.getAccessToken(), bulletin_id, message).enqueue(
                     new APICallBack<PostForumReplyResult>(this) {
+                        private boolean sent;
+
                         @Override
                         public void onSuccess(PostForumReplyResult apiResponse, Response response) {
-                            // The input is cleared only on success, so if the send fails the typed
-                            // message stays in the box.
+                            sent = true;
+                            // The input is cleared only here, on success.
                             syncReply(true);
                             replayMessage.setText("");
                         }
+
+                        @Override
+                        protected void onEnd() {
+                            // A failed send says so explicitly, and the typed message stays in the
+                            // box to be sent again.
+                            if (!sent) {
+                                Toast.makeText(Forum.this, MSG_REPLY_SEND_FAILED, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     });
         }
     }
